The "autoswitch:" port name is meant for picking between interfaces, but today it only strips its prefix and opens the single name after it. A caller that wants to reach the same printer over TCP and fall back to Bluetooth or USB has to catch the failure and call getPort again itself. A list such as "TCP:host,BT:name" after the prefix is opened as one garbled TCP address that can never connect.

Let an autoswitch name carry several port names separated by commas, and open the first one that opens, in the order given. Names that work today, including Bluetooth names that contain commas, must behave exactly as they do now.

Right now getPort lower-cases the name. If it starts with "autoswitch:", it cuts off the first 11 characters and calls itself with the rest. Nothing else happens: the inner name is validated, claimed and opened exactly as if it had been passed directly. The prefix promises switching but delivers an alias. On failure the caller gets that one port's exception. If it wants to try another interface, it has to call getPort again with another name. Every caller that needs a fallback ends up writing its own loop.

The cost of the missing feature is clear from the parsing. Take "autoswitch:TCP:10.0.0.5,BT:00:11:22:33:44:55". Today the inner name is "TCP:10.0.0.5,BT:00:11:22:33:44:55". It passes the prefix check and reaches openSocket with "10.0.0.5,BT:00:11:22:33:44:55". The last colon is followed by "55", which is all digits, so the host becomes "10.0.0.5,BT:00:11:22:33:44" and the port becomes 55. That host will probably never resolve, so the connect fails with "Cannot connect to …" and Bluetooth is never tried. With the change, that name splits into "TCP:10.0.0.5" and "BT:00:11:22:33:44:55". The TCP one is opened on port 9100. Only if it fails is the Bluetooth device looked up by address.

The main design question is where a comma separates two names. A plain split on every comma would break Bluetooth names. openBluetooth compares a non-address string to the paired device's name with equals, and device names can contain commas. So I split only at a comma whose following text starts, ignoring case, with one of the port prefixes "tcp:", "bt:" or "usb:", or with "autoswitch:". Any other comma stays part of the current name. For "autoswitch:BT:Shop, Front" the text after the comma is " Front". That is not a prefix, so there is one candidate, "BT:Shop, Front", which is exactly what is opened today.

This rule keeps old behaviour where it could have worked before. Any name without a prefix-led comma yields a single candidate equal to the old inner name. The only names that change meaning are ones like "TCP:a,BT:b", which were fed whole to one opener and could not succeed. I include "autoswitch:" as a split point so that a nested autoswitch element becomes its own candidate instead of being glued onto the previous one. Each candidate still goes through getPort, so a nested element is resolved by the same code.

To avoid writing the three interface prefixes twice, I move them into a small array, INTERFACE_PREFIXES, with a helper that tests a lower-cased string against them. The validity check in getPort becomes a call to that helper. It is equivalent to the three chained startsWith tests it replaces, so the "Invalid port name: " error is unchanged. The literal "autoswitch:" and the magic 11 become a constant whose length drives the substring. The cut still falls at the same position, and the comment about 11 characters has to go.

Trying the candidates is a loop over getPort. That reuse matters because getPort already does the bookkeeping correctly. It claims the upper-cased name in openPorts under the set's lock, and on a ConnectionException or RuntimeException it removes the claim before rethrowing. When one candidate fails, nothing of it is left claimed, and the next one starts clean. The port that does open has its portName set to the candidate's own name, not to the whole autoswitch string. So releasePort, which removes port.portName upper-cased, frees exactly the claim that was made. The caller that records connection.getPortName() will see which interface was chosen. I document that on getPortName.

A candidate that is already claimed makes getPort throw PORT_IN_USE inside the synchronized block, before the try. It neither claims nor removes anything, so another holder's claim stays intact. The loop treats that like any other failure and moves on. That seems right for a fallback list: if the TCP route is busy in this process, the Bluetooth route may not be.

Error reporting needs care so the single-name case does not change. When there is exactly one candidate, I call getPort and let its exception pass unchanged. A caller that checks for the PORT_IN_USE code, or matches on "Cannot connect to", still gets exactly that. When there are several candidates and all fail, no single exception is the right one to rethrow. I build a new ConnectionException that names the whole autoswitch string and lists each candidate with its message, separated by "; ". That message uses only the existing one-argument constructor, and its error code is the default one. The PORT_IN_USE code of an individual candidate is therefore not carried through in the all-failed case; its message still appears in the text.

I catch only ConnectionException in the loop. A RuntimeException from a candidate, which getPort rethrows after dropping its claim, propagates as it does today and ends the attempt. Swallowing programming errors to try the next interface would hide bugs. openSocket already turns the expected IllegalArgumentException for a bad port number into a ConnectionException, so a malformed TCP entry still falls through to the next candidate.

Each candidate gets the full timeout passed to getPort rather than a share of it. Dividing it up would make the first, usually preferred, interface more likely to time out. The cost is that a list of n candidates can take up to n times the timeout. openSocket passes the timeout to Socket.connect, where 0 means "wait without limit", so with a timeout of 0 a hanging first candidate would block the rest. I state the per-candidate timeout in getPort's documentation so callers can choose it knowingly.

Edge cases: an empty element, as in "autoswitch:,TCP:a", gives the candidate "", which getPort rejects as an invalid name, and the loop goes on to "TCP:a". A trailing comma, as in "autoswitch:TCP:a,", is not followed by a prefix, so the single candidate is "TCP:a,", the same string opened today. Repeating a name, as in "TCP:a,TCP:a", simply tries it twice, since the first failure released its claim. Because splitting is on the original string and only the look-ahead is lower-cased, candidates keep their case. The claim key and the device-name comparison in openBluetooth see what they see today.

A test should check several things. A name without any prefix-led comma, including a Bluetooth name with ", " inside, produces one candidate equal to the text after "autoswitch:". "autoswitch:TCP:127.0.0.1:1,TCP:127.0.0.1:<listening port>" opens the second one and reports getPortName as "TCP:127.0.0.1:<listening port>". After releasePort, the same name can be claimed again. When the second candidate is already open, the first is used, or the combined error names both. When every candidate fails, the message starts with "Cannot open any port of " followed by the full name. Finally, a single failing candidate still throws its original message and code.

The other methods need no change: readPort, writePort, retrieveStatus, the discovery helpers and the abstract contract are untouched. The changes are the class and getPort documentation describing the list, the constants, the autoswitch branch and validity check in getPort, the two private helpers for splitting and trying candidates, the prefix test, and the getPortName documentation.

@@ -25,14 +25,22 @@
 /**
  * A port to a printer. getPort opens one by the prefix of its name: "TCP:host" or "TCP:host:port"
  * a socket to the printer's raw port (9100 unless given), "BT:" followed by the address or name of
- * a paired device an RFCOMM socket, "USB:" an attached accessory; "autoswitch:" opens the port
- * named after it. A port name stays in use from getPort until releasePort.
+ * a paired device an RFCOMM socket, "USB:" an attached accessory. "autoswitch:" is followed by one
+ * port name or by several separated by commas, e.g. "autoswitch:TCP:host,BT:name", and opens the
+ * first of them that opens, in the order given. A port name stays in use from getPort until
+ * releasePort; for an autoswitch name that is the name of the port that opened.
  */
 public abstract class Connection {
 
     private static final int RAW_PORT = 9100;
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** Prefix of a name that lists one or more ports to try in turn. */
+    private static final String AUTOSWITCH_PREFIX = "autoswitch:";
+
+    /** Lower-case prefixes of the port kinds getPort opens directly. */
+    private static final String[] INTERFACE_PREFIXES = {"tcp:", "bt:", "usb:"};
+
     /** Upper-case names of the ports that are open. */
     private static final Set<String> openPorts = new HashSet<>();
 
@@ -43,17 +51,21 @@
 
     /**
      * Opens the named port. timeout (ms) bounds the connect and each status reply; settings is
-     * handed to a USB port as its model.
+     * handed to a USB port as its model. For an autoswitch name each candidate is tried with the
+     * whole timeout, so opening may take up to that many times timeout when earlier candidates
+     * time out.
      */
     public static Connection getPort(String portName, String settings, int timeout, Context context) throws ConnectionException {
         // Prefix checks ignore case, so "TCP:" and "tcp:" both work.
         String lower = portName.toLowerCase(Locale.ENGLISH);
-        if (lower.startsWith("autoswitch:")) {
-            // The 11 characters of "autoswitch:" are cut off and the rest is opened as its own
-            // name, so the claim below is made under that inner name.
-            return getPort(portName.substring(11), settings, timeout, context);
-        }
-        if (!lower.startsWith("tcp:") && !lower.startsWith("bt:") && !lower.startsWith("usb:")) {
+        if (lower.startsWith(AUTOSWITCH_PREFIX)) {
+            // The "autoswitch:" prefix is cut off and the rest is split into candidate names, each
+            // opened as its own name in turn, so the claim below is made under the candidate that
+            // opens rather than under the whole list.
+            List<String> candidates = splitCandidates(portName.substring(AUTOSWITCH_PREFIX.length()));
+            return openFirst(portName, candidates, settings, timeout, context);
+        }
+        if (!hasInterfacePrefix(lower)) {
             throw new ConnectionException("Invalid port name: " + portName);
         }
 
@@ -130,6 +142,55 @@
         // The result is a new list of the finder's map keys, so changing it does not touch the
         // finder.
         return new ArrayList<>(new AccessoryFinder(context).listAccessories().keySet());
+    }
+
+    /**
+     * Splits the part of an autoswitch name after its prefix into port names. A comma separates
+     * two names only when the text after it starts with a port prefix ("TCP:", "BT:", "USB:" or
+     * "autoswitch:", case ignored); any other comma belongs to the name, so a Bluetooth device
+     * name with a comma in it still works. Text without such a comma gives one name, the whole
+     * text.
+     */
+    private static List<String> splitCandidates(String list) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int comma = list.indexOf(',');
+        while (comma >= 0) {
+            String rest = list.substring(comma + 1).toLowerCase(Locale.ENGLISH);
+            if (hasInterfacePrefix(rest) || rest.startsWith(AUTOSWITCH_PREFIX)) {
+                result.add(list.substring(start, comma));
+                start = comma + 1;
+            }
+            comma = list.indexOf(',', comma + 1);
+        }
+        result.add(list.substring(start));
+        return result;
+    }
+
+    /**
+     * Opens the first of the candidate names that getPort can open, trying them in order. A single
+     * candidate's failure is thrown unchanged; when every one of several fails, the error names the
+     * whole autoswitch name and lists each candidate's message.
+     */
+    private static Connection openFirst(String portName, List<String> candidates, String settings, int timeout, Context context) throws ConnectionException {
+        if (candidates.size() == 1) {
+            return getPort(candidates.get(0), settings, timeout, context);
+        }
+        StringBuilder errors = new StringBuilder();
+        for (String candidate : candidates) {
+            try {
+                return getPort(candidate, settings, timeout, context);
+            } catch (ConnectionException e) {
+                // A candidate that fails has already dropped its claim in getPort, and one that is
+                // in use keeps its holder's claim, so the next one is tried with nothing of the
+                // failed one left open. Runtime errors are not caught and end the attempt.
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append(candidate).append(": ").append(e.getMessage());
+            }
+        }
+        throw new ConnectionException("Cannot open any port of " + portName + ": " + errors);
     }
 
     /** Host and port come from the address, e.g. "127.0.0.1:9101"; the port defaults to 9100. */
@@ -201,6 +262,20 @@
         throw new ConnectionException("Device not found: " + address);
     }
 
+    /** Whether the lower-case name starts with the prefix of a port kind getPort opens directly. */
+    private static boolean hasInterfacePrefix(String lower) {
+        for (String prefix : INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name the port was opened under. For an "autoswitch:" name this is the candidate that
+     * opened, without the prefix, which is also the name the port holds until releasePort.
+     */
     public String getPortName() {
         return portName;
     }
